A subscription that is set to go out later cannot be withdrawn. If the conference ends or the user leaves during the wait, the subscribe request is still sent when the delay runs out. Let the holder of such a request cancel it while it is still waiting, and choose whether the conference handle is released at the same time, since no reply will arrive to trigger that. The caller should learn whether the cancellation took effect: too late, already cancelled or never delayed all count as no. Sending a cancelled request again should do nothing and return null. Uncancelled requests behave as before.

Today a delayed requester has only one way forward. When isDelaySubscribe is true, sendRequest hands the object to SubscribeDelayRunnable under its confId and returns a placeholder. Later SubscribeDelayRunnable calls sendDelayedRequest, which clears the flag unconditionally and calls sendRequest again, this time reaching the base class. Nothing between those two moments lets anyone say that the subscription is no longer wanted. The boolean is the only state, and it separates waiting from not waiting, with no room for withdrawn.

That matters because the wait is exactly when circumstances can change. If the conference is over by the time the delay ends, the subscribe request still goes out. It probably fails, and onResponse then logs the failure and sends a UportalDestroyConfHandleRequester. So the present outcome is a pointless request followed by a release that happens only as a side effect of the failure.

I put the cancellation on the requester itself rather than on the queue. SubscribeDelayRunnable could perhaps drop its entry, but that means changing another class, and a removal there would still race with a run that has already started. The requester is the one place every delayed send must pass through, so a check inside sendDelayedRequest is enough. The cost is that a cancelled requester stays queued until its delay ends, and then does nothing. That seems acceptable for one small object.

Reusing isDelaySubscribe for this does not work. Clearing it means send now, and leaving it set means still waiting, so a third state needs its own flag. I add isDelayCancelled beside it. The delay very likely ends on a different thread from the one that cancels, so both flags are read and written under one private lock. Without it, a cancel could report success at the moment the delayed send decides to go ahead. With it, one of the two wins cleanly: either the flag is cleared first and the cancel answers false, or the cancel is recorded first and the send stops.

I keep the lock to the decision only. The base-class send, the hand-over to SubscribeDelayRunnable and the release request all happen after it is given up, because I do not want to hold a lock while calling into code that may block or call back. One gap follows: a cancel can land after sendRequest has read the flags but before the object is queued. That is harmless, since the queued object still meets the check in sendDelayedRequest.

The handle needs separate thought. At present it is released here only when onResponse gets something other than URE_ResponseSuccess. A withdrawn subscription never gets a reply, so that path never runs and the handle could stay open. Always releasing it on cancel would be wrong too, because a caller who is already closing the conference may release it elsewhere. So cancelDelayedRequest takes a boolean and the caller decides. The release itself moves into a small private method that onResponse also uses, so both routes send the same request for the same confId. Its comment changes as well, because the release no longer starts only from the response callback.

The return value answers one question: did this call stop the send? It is true once at most. A requester built without delay has isDelaySubscribe false and gets false, as does one whose sendDelayedRequest has already cleared the flag. A second cancel also gets false and, more importantly, releases nothing a second time, even when it asks for a release. Callers can therefore use false as the sign that a reply may still be coming, or that someone else has handled it.

Calling sendRequest on a cancelled requester needs a defined result. Returning the placeholder would suggest that something is on its way, which is the purpose it serves for a waiting requester. I return null instead, because nothing is sent or queued. This arises only after a successful cancel, which no existing caller can perform, so the construction in UportalConfUtil and the sendDelayedRequest call in SubscribeDelayRunnable keep working as they do.

Take confId "8001" with the delay on. Under the present lines, sendRequest queues it, and when the delay ends sendDelayedRequest sets the flag to false and the subscribe goes out, whatever has happened meanwhile. Under the new lines, cancelDelayedRequest(true) during the wait returns true and sends one release for "8001"; the later sendDelayedRequest logs and returns, with no subscribe sent. If nobody cancels, the flag is cleared and the base-class send happens just as now. With the delay off, the cancel returns false and releases nothing.

A test should pin down the order of events above all. Cancel before the delayed send must lead to no subscribe, with a release only when asked for. Delayed send before cancel must lead to one subscribe, a false answer and no release from the cancel. I would also check that two cancels yield true then false with a single release, that sendRequest after a cancel returns null, and that a failed reply still releases the handle through the shared method. The header comment also has to mention withdrawal, since it describes when a queued requester goes out.

@@ -2,7 +2,9 @@
  * Subscribes to a conference's events, either at once or later. If the delay flag is set,
  * sendRequest hands this requester to SubscribeDelayRunnable, keyed by confId, and returns a
  * placeholder object; otherwise it sends through the base class. sendDelayedRequest clears the
- * flag and sends, so a queued requester goes out only when that method is called. When onResponse
+ * flag and sends, so a queued requester goes out only when that method is called, and not at all
+ * once cancelDelayedRequest has withdrawn it. As a withdrawn request gets no reply, that method
+ * can release the conference handle itself if the caller asks for it. When onResponse
  * gets any reply other than success, it sends a UportalDestroyConfHandleRequester for the same
  * confId, so a failed subscription releases the conference handle.
  */
@@ -27,6 +29,12 @@
 
     // 是否延时订阅会议
     private boolean isDelaySubscribe;
+
+    // 延时订阅是否已被取消
+    private boolean isDelayCancelled;
+
+    // Guards the two flags above, as the delay may end on another thread than the one cancelling.
+    private final Object delayLock = new Object();
 
     @Override
     public int cmdID() {
@@ -63,12 +71,19 @@
 
         if (rspRet != UportalResponseResult.URE_ResponseSuccess) {
             Logger.info("eSpaceService", "Conference : subscribe conf failed, release conf");
-            UportalDestroyConfHandleRequester requester = new UportalDestroyConfHandleRequester(confId);
-            // The release request is started from inside the response callback, and nothing here
-            // waits for its result.
-            requester.sendRequest();
+            sendReleaseConfRequest();
         }
 
+    }
+
+    /**
+     * 释放会议句柄
+     */
+    private void sendReleaseConfRequest() {
+        UportalDestroyConfHandleRequester requester = new UportalDestroyConfHandleRequester(confId);
+        // The release request is started from inside the response callback or by the caller that
+        // cancels, and nothing here waits for its result.
+        requester.sendRequest();
     }
 
     @Override
@@ -89,7 +104,16 @@
 
     @Override
     public Object sendRequest() {
-        if (isDelaySubscribe) {
+        boolean isDelay;
+        synchronized (delayLock) {
+            if (isDelayCancelled) {
+                // Nothing is sent or queued, so there is no result to hand out.
+                return null;
+            }
+            isDelay = isDelaySubscribe;
+        }
+
+        if (isDelay) {
             SubscribeDelayRunnable.addSubscribeRunnable(confId, this);
             // Returns a new non-null object, so the caller sees a result even though nothing has
             // been sent yet.
@@ -101,10 +125,38 @@
     }
 
     public void sendDelayedRequest() {
-        // Clearing the flag first makes the following sendRequest take the base-class path instead
-        // of queuing this requester again.
-        isDelaySubscribe = false;
+        synchronized (delayLock) {
+            if (isDelayCancelled) {
+                Logger.info("eSpaceService", "Conference : delayed subscribe was cancelled, not sent");
+                return;
+            }
+            // Clearing the flag first makes the following sendRequest take the base-class path
+            // instead of queuing this requester again.
+            isDelaySubscribe = false;
+        }
         sendRequest();
+    }
+
+    /**
+     * 取消尚未发出的延时订阅
+     *
+     * @param isReleaseConf 取消成功时是否同时释放会议句柄
+     * @return true only if this call withdrew the request; false if it was never delayed, has
+     *         already gone out or was cancelled before
+     */
+    public boolean cancelDelayedRequest(boolean isReleaseConf) {
+        synchronized (delayLock) {
+            if (!isDelaySubscribe || isDelayCancelled) {
+                return false;
+            }
+            isDelayCancelled = true;
+        }
+
+        if (isReleaseConf) {
+            // No reply will come for a withdrawn request, so onResponse cannot do this.
+            sendReleaseConfRequest();
+        }
+        return true;
     }
 
     @Override
